On the 报料 screen, tapping the tab that is already selected does nothing. The only way to reload the hot or new list is the pull-down gesture. On the own tab it is worse: if the user logs in after that tab was selected, tapping it again still loads nothing, so the list stays empty. Tapping the selected tab a second time should reload that tab's items, and always for the right category. Embedding screens that prefer the old behaviour should be able to turn this off, and it should stay on by default.

Today the hot and new tab branches in onClick are gated on selectPosition differing from the tab's own index. For the hot tab the check is selectPosition != 0, and for the new tab it is selectPosition != 1. When the check fails, nothing happens. The comment above the hot branch says so outright: clicking the selected tab does nothing, so its rows are not reloaded. The own tab goes through refesh(true). There the else branch only opens login when no user is logged in, so a logged-in user tapping the own tab again also gets nothing.

The reason it was written this way is plain. refreshData starts a header refresh only when the adapter is empty, so the tab handlers clear the adapter first. A second tap on the same tab was never meant to reload. The trouble is the own tab. refesh marks selectPosition = 2 and clears the list even when no user is logged in; it only calls login when isneedlogin is true. After the user logs in, tapping the own tab again lands in the else branch. There the user is no longer null, so nothing loads and the list stays empty until the user switches away and back.

I want a second tap on the selected tab to reload it, with an option to switch that off. I put the reload in one private helper, reloadSelectedTab, and call it from all three tab cases. It checks the option first and returns at once when the option is off. Otherwise it picks bidType from selectPosition: 109001 for 0, 109002 for 1, 109003 for 2. For any other value, such as the -1 before a tab is chosen, it returns without doing anything. It then makes baoLiaoRefreshView visible and calls headerRefreshing.

The header refresh listener in init already sets isRefresh and calls executeLoadData, which probably starts again from the first page. That means the old rows stay on screen until a non-empty page arrives and then get replaced, which is what onPostExecute does with isRefresh. An empty result leaves the old rows, the same as a pull-down refresh.

Why set bidType in the helper instead of trusting its current value? Because selectPosition can drift from bidType. One caller of this view sets selectPosition to 10 and then calls refesh(false). That sets selectPosition to 2 and, with no user logged in, leaves bidType at whatever the previous tab used, for example 109001. If the user later logs in and taps the own tab, a reload that trusted bidType would fetch hot items under the own tab. Deriving bidType from selectPosition avoids that. Since bidType is now changed outside refreshData, the field comment that says it changes only through refreshData has to be corrected.

I considered just dropping the adapter clear and calling refreshData again. That doesn't work, because refreshData does nothing while the list has rows. Clearing first would blank the list during the reload, which is worse than the pull-down behaviour. Calling headerRefreshing directly avoids both problems.

For the own tab I keep refesh in charge of the login rule. In onClick, reloadSelectedTab runs only when selectPosition is 2 and a user entity exists. Every other case still goes to refesh(true). In that second case refesh did nothing before, so no existing path loses behaviour. Without a user, refesh still opens login exactly as before. External callers of refesh(false) are untouched: refesh keeps its signature and body, and the caller that sets selectPosition to 10 still lands in its first branch.

Here are two examples. On the hot tab with ten rows, tapping hot today does nothing. With the change, bidType stays 109001, a header refresh starts, and the ten rows are replaced by the fresh first page if it is non-empty. In the second case, the own tab was selected without a user, the list is empty, and the user has since logged in. Tapping own today does nothing. Now bidType becomes 109003, the refresh view is shown, and the user's items load. With the option disabled, both taps do nothing, matching the current code.

The option is a private boolean, default true, with a getter and setter next to the selectPosition accessors. Existing callers compile unchanged. The class header gets a sentence describing the re-tap behaviour, and the comment in the hot branch now says what a re-tap does. The init path still calls onClick(tvHotRelease) with selectPosition at -1, so it takes the switching branch and never reaches the helper.

A test should pin down three things. A re-tap on hot or new with rows present keeps selectPosition and the matching bidType and triggers one header refresh. With the option off, a re-tap causes no refresh. On the own tab, a re-tap with no user opens login and does not refresh, while a re-tap with a user refreshes with bidType 109003 even if bidType held another value before.

@@ -4,7 +4,9 @@
  * clear the adapter, recolour the tabs and call refreshData, which sets bidType and starts a
  * header refresh only when the list is empty. The header refresh and load-more button drive one
  * RequestDataAsyncTask that fetches pages for the current bidType and user. The own tab and
- * publish button need a logged-in user, otherwise LoginActivity opens.
+ * publish button need a logged-in user, otherwise LoginActivity opens. Tapping the tab that is
+ * already selected reloads its rows through a header refresh, unless that is switched off with
+ * setRetapRefreshEnabled(false).
  */
 package net.dravator.zwh.activity;
 
@@ -61,8 +63,14 @@
 	private WebInterfaceImpl webInterfaceImpl = null;
 	
 	/**
-	 * Sent with every page request and passed to the detail screen as typeId; changed only through
-	 * refreshData.
+	 * When true, tapping the tab that is already selected reloads its rows with a header refresh;
+	 * when false such a tap does nothing. The own tab reloads this way only for a logged-in user.
+	 */
+	private boolean retapRefreshEnabled = true;
+	
+	/**
+	 * Sent with every page request and passed to the detail screen as typeId; changed through
+	 * refreshData and, on a re-tap of the selected tab, through reloadSelectedTab.
 	 */
 	private String bidType = "109001";
 	/**
@@ -200,11 +208,38 @@
 		}
 	}
 	
+	/**
+	 * Reloads the rows of the tab already selected. bidType is taken from selectPosition so the
+	 * request matches the tab even if it drifted; the rows stay until a non-empty page replaces
+	 * them. Does nothing when retap refresh is disabled or no tab is selected.
+	 */
+	private void reloadSelectedTab(){
+		if(!retapRefreshEnabled){
+			return;
+		}
+		switch(selectPosition){
+		  case 0:
+			  bidType = "109001";
+			  break;
+		  case 1:
+			  bidType = "109002";
+			  break;
+		  case 2:
+			  bidType = "109003";
+			  break;
+		  default:
+			  return;
+		}
+		baoLiaoRefreshView.setVisibility(View.VISIBLE);
+		baoLiaoRefreshView.headerRefreshing();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		  case R.id.tvHotRelease:
-			  // Clicking the tab already selected does nothing, so its rows are not reloaded.
+			  // Clicking the tab already selected reloads its rows when retap refresh is enabled,
+			  // otherwise it does nothing.
 			  if(selectPosition != 0){
 				  baoLiaoAdapter.clear();
 				  changeNavigationBgToRed(tvHotRelease);
@@ -213,6 +248,9 @@
 				  selectPosition = 0;
 				  refreshData("109001");
 				  baoLiaoRefreshView.setVisibility(View.VISIBLE);
+			  }
+			  else{
+				  reloadSelectedTab();
 			  }
 		  	  break;
 		  case R.id.tvNewRelease:
@@ -225,9 +263,19 @@
 				  refreshData("109002");	
 				  baoLiaoRefreshView.setVisibility(View.VISIBLE);
 			  }
+			  else{
+				  reloadSelectedTab();
+			  }
 			  break;
 		  case R.id.tvMyRelease:
-			  refesh(true);
+			  // A second tap reloads the own tab only for a logged-in user; otherwise refesh
+			  // switches to it or opens login.
+			  if(selectPosition == 2 && BaseApplication.getInstance().getUserEntity() != null){
+				  reloadSelectedTab();
+			  }
+			  else{
+				  refesh(true);
+			  }
 			  break;
 		  case R.id.btnshowRight:
 			   UserDetailEntity userDetailEntity = BaseApplication.getInstance().getUserEntity();
@@ -337,5 +385,16 @@
 		this.selectPosition = selectPosition;
 	}
 
+	/**
+	 * Whether tapping the selected tab again reloads its rows; true by default.
+	 */
+	public boolean isRetapRefreshEnabled() {
+		return retapRefreshEnabled;
+	}
+
+	public void setRetapRefreshEnabled(boolean retapRefreshEnabled) {
+		this.retapRefreshEnabled = retapRefreshEnabled;
+	}
+
 	
 }
